Tapping a push notification that was sent without extras does nothing. A plain title-and-text message is put in the notification shade like any other, but the tap is silently dropped, and the same happens when the extras text cannot be parsed as JSON. To the user the app looks broken. Such a tap should open the app, bringing it back where the user left it if it is already running. Messages with readable extras must keep their present click handling, and which notifications are shown or silently cleared must not change.

The receiver plays two parts for a visible push. It posts the notification with a click PendingIntent that targets this same receiver, and later it gets that click back as its own broadcast, under `CALENDAR_NOTIFICATION_CLICKED_ACTION`. The two branches disagree about what a message without extras means, and that disagreement is the whole problem.

On the receiving side, missing, empty or unparsable extras are an accepted case. `push_action` starts as an empty string and stays that way, and the comment there says outright that this sends the message down the normal display branch. So a plain message is meant to reach the user, and it does.

On the click side, all the work sits inside a check that the `cn.jpush.android.EXTRA` string is not empty, and that check has no else. A tap on a plain message falls straight through to the `break`. If the string is there but is not valid JSON, the `JSONException` is caught, "Get message extra JSON error!" is logged, and again nothing happens that the user can see.

What a tap should do here is easy to settle. With no extras there is no special destination to go to, and the ordinary expectation on the platform is that tapping an app's notification opens the app. It is also the least surprising result for a message whose extras are damaged, because the user cannot know that anything went wrong with the payload.

The tempting shortcut is to call `PushActionHandler.handlePushMessage` with an empty map and let it sort things out. I don't want to rest on that. What the handler does when it finds no known key still has to be checked, and it may well ignore the message, which would leave the tap as dead as before. Opening the app from here gives a definite result without asking anything new of the handler.

Another route is to decide at posting time and give plain messages a PendingIntent that starts the activity directly. That would create two kinds of click target, and the choice between them would have to be repeated wherever a click intent is built. Keeping every click on the one broadcast and choosing at the moment of the tap is smaller, and the click branch already holds the bundle it needs for the choice.

The fallback depends on one question: does this bundle have readable extras? Today both branches answer it by hand, each with its own emptiness check, parse, key loop and catch. If I bolt an else onto the click branch alone, I need the fallback call twice, once for the empty string and once in the catch. A single `readExtras` that returns a map, or null when there is nothing readable, turns the two failures into one condition, and the receiving branch can use the same answer.

For the receiving branch this has to be a neutral move. The present loop looks for `push_action` and takes its `optString` value. The map is filled with `optString` for every key, so looking up `push_action` in it gives the same text. I guard the lookup with `containsKey`, so a message whose extras lack that key keeps the empty string rather than picking up a null, which would fail in the `equals` comparisons that follow.

Take a message with `EXTRA` absent. At present `push_action` is "" on arrival and the message goes down the display branch; on the tap, the check fails and nothing follows. With the new lines `readExtras` returns null in both places: `push_action` is still "" on arrival, and the tap goes to `openApp`. An `EXTRA` of `{broken` takes the same path, with the parse error logged as it is now.

Now take `{"push_action":"calendar_clear_splash","day":3}`. The arrival branch finds `calendar_clear_splash` both before and after, so the same silent clear is chosen. If a click broadcast carries `{"push_action":"x","day":3}`, the handler gets a map with `push_action` as "x" and `day` as the text "3", together with the title and the `msg_id` extra, exactly as today. The fallback is never considered for it.

The borderline input is `{}`. It is a non-empty string and it parses, so today the handler is called with an empty map. I keep that: `readExtras` returns an empty map there, not null, and the click branch tests for null only. Sending it to the fallback would take a call away from the handler, which might record something from the title and message id. If the handler turns out to do nothing with an empty map, that deserves its own decision.

Opening the app has a subtlety of its own. `getLaunchIntentForPackage` returns an intent that still has the package set, and the system treats that as different from the intent the home screen sends. Started as it is, it can stack a second launcher activity on top of a running task. Clearing the package and adding the new-task and reset-task flags makes it behave like a press on the icon, so a running app comes forward where the user left it. The new-task flag is needed in any case, because a receiver's context is not an activity. The lookup can also return null when the package has no launcher activity; then I log an error and return.

Starting an activity from a broadcast is something newer platform versions restrict, with notification taps singled out once an app targets Android 12 or later. The handler probably opens its screens from this same broadcast, so the fallback would stand or fall with the existing click handling and adds no new kind of dependency. It should still be checked against the target SDK the app builds with. The header comment also needs a sentence, since it now tells only half of what the click branch does.

Tests should pin the click branch first: with `EXTRA` absent, empty and malformed, one activity start for the launcher intent, with no package set, and no call to the handler. With readable extras, and with `{}`, the handler gets the same map, title and message id as before and no activity is started from here. On arrival, a message with a clear action must still be cleared, and one without `push_action` must still be displayed.

@@ -3,6 +3,7 @@
  * notification is either silently cleared or posted through NotificationUtils with a click
  * PendingIntent that targets this same receiver. That click broadcast carries the original bundle
  * plus a msg_id extra, so its branch can rebuild the extras map and title for PushActionHandler.
+ * A click whose message has no readable extras opens the app instead.
  * buildExtrasString only formats the bundle for logging.
  */
 package com.common.push.jpush;
@@ -68,22 +69,9 @@
                     // push_action stays "" when the extras are missing, empty or unparsable, which
                     // sends the message down the normal display branch.
                     String push_action = "";
-                    if (null != bundle && !TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                        try {
-                            JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                            // Keys are scanned until push_action is found; the loop stops at the
-                            // first match.
-                            Iterator<String> it = extrasJson.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                if (key.equals("push_action")) {
-                                    push_action = extrasJson.optString(key);
-                                    break;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Get message extra JSON error!");
-                        }
+                    Map<String, String> messageExtras = readExtras(bundle);
+                    if (null != messageExtras && messageExtras.containsKey("push_action")) {
+                        push_action = messageExtras.get("push_action");
                     }
                     // These are the same three silent clear actions as in the SDK-callback
                     // receiver: a custom action is logged and the notification is cancelled.
@@ -104,22 +92,14 @@
                     }
                     break;
                 case CALENDAR_NOTIFICATION_CLICKED_ACTION:
-                    // Every extras key is copied with optString, so nested JSON values arrive as
-                    // text. The message id is read from the msg_id extra added in
-                    // createNotificationClickIntent.
-                    if (null != bundle && !TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                        try {
-                            Map<String, String> map = new HashMap<>();
-                            JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                            Iterator<String> it = extrasJson.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                map.put(key, extrasJson.optString(key));
-                            }
-                            PushActionHandler.handlePushMessage(map, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", context.getString(R.string.app_name)), intent.getStringExtra("msg_id"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Get message extra JSON error!");
-                        }
+                    // Readable extras go to PushActionHandler. The message id is read from the
+                    // msg_id extra added in createNotificationClickIntent. Without readable extras
+                    // there is no action to run, so the tap simply opens the app.
+                    Map<String, String> clickExtras = readExtras(bundle);
+                    if (null != clickExtras) {
+                        PushActionHandler.handlePushMessage(clickExtras, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", context.getString(R.string.app_name)), intent.getStringExtra("msg_id"));
+                    } else {
+                        openApp(context);
                     }
                     break;
                 default:
@@ -129,6 +109,31 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the EXTRA string into a map with one entry per JSON key. Values are copied with
+     * optString, so nested JSON values arrive as text. Returns null when EXTRA is missing, empty
+     * or unparsable; an empty JSON object gives an empty map.
+     */
+    private static Map<String, String> readExtras(Bundle bundle) {
+        if (null == bundle || TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            return null;
+        }
+
+        try {
+            Map<String, String> map = new HashMap<>();
+            JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            Iterator<String> it = extrasJson.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                map.put(key, extrasJson.optString(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
         }
     }
 
@@ -174,6 +179,23 @@
     }
 
     /**
+     * Opens the app the way its launcher icon does, so a running app comes back to the front where
+     * the user left it. Used for a tapped notification that has no readable extras.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            Log.e(TAG, "No launcher activity to open for the tapped notification!");
+            return;
+        }
+        // Clearing the package makes the intent match the one sent by the home screen; otherwise a
+        // second launcher activity could be stacked on top of the running task.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * 点击事件广播
      */
     public static PendingIntent createNotificationClickIntent(Context context, Bundle bundle, int notifyId, String msgid) {
